The filter screen forgets the user's choice whenever the activity is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it. The preview jumps back to the unfiltered image, the Original button becomes the highlighted one, and pressing done then returns an unfiltered picture. The user has to notice this and tap the filter again. The filter that was on screen should come back after recreation, with its button highlighted and its result ready to save. When the screen opens for the first time, it should still start on the original image.

Today the screen's state is only the two bitmaps and the button highlight. onCreate decodes originalBitmap from the image extra, wires the four filter buttons and ends with showFilter(originalButton, new ColorMatrix()). That last call runs on every creation of the activity, not only the first. When the system rebuilds the activity after a rotation, the savedInstanceState bundle goes unused and the screen is always reset to the identity filter. Nothing records which filter the user picked. The only trace of the choice is filteredBitmap and the selected and alpha flags on the buttons, and all of these belong to the discarded instance.

Take an example. The user taps Sepia and the preview turns brown, because a white pixel's red becomes 255 × 1.351, which clamp cuts to 255, and green and blue are pulled down less. Then the phone is rotated. Under the present lines the new instance calls showFilter with originalButton and an identity matrix. originalButton is at alpha 1, sepiaButton is dimmed to 0.6, and filteredBitmap is a plain copy. If the user then taps done without looking closely, filtered.jpeg holds the unfiltered image, which is not what they chose.

To restore the choice, I need something small and serialisable that names the filter. A Bitmap in the bundle would be too large, and a ColorMatrix cannot be written to a Bundle directly. An index into filterButtons fits well. The array already fixes the order original, grey, sepia, invert, and showFilter already loops over it. So I keep an int field chosenFilter, write it in onSaveInstanceState under a private key constant, and read it back at the end of onCreate.

Restoring from an index means I must be able to turn an index back into a matrix. Right now each matrix is built inline in its click listener, so only a real tap can produce it. One option is to call performClick on the restored button. That reuses the listeners, but it hides the restore behind a simulated user action and ties the restore to the listeners staying exactly as they are. I would rather move the four matrices into one private static method, filterMatrix(int index), that switches on the index and returns the matching ColorMatrix. The identity case goes under default. Each listener then shrinks to showFilter(n), and the tap path and the restore path run the same code. The explanatory comments about saturation, the sepia weights and the inversion move along with their matrices and stay true.

showFilter changes from taking a Button and a ColorMatrix to taking the index. It stores the index in chosenFilter, looks up the chosen button as filterButtons[index], and keeps the identity-based highlighting loop exactly as it is. It then passes filterMatrix(index) to applyMatrix. applyMatrix and clamp do not change at all, so every filter produces the same pixels as before. For the invert filter, red 200 still becomes 55, and alpha still passes through because the last row is 0, 0, 0, 1, 0.

At the end of onCreate, the start index is 0 unless savedInstanceState is non-null, in which case I read the stored int with 0 as the fallback. With the same example, after rotation the bundle holds 2, so showFilter(2) highlights sepiaButton, dims the other three and rebuilds filteredBitmap with the sepia matrix. Done then writes the sepia image. On a first launch savedInstanceState is null, the index is 0, and the result is the same as the old showFilter(originalButton, new ColorMatrix()): an unchanged copy with Original highlighted.

For edge cases, the stored value only ever comes from chosenFilter, which only takes the values 0 to 3. Still, a bundle is outside data from the activity's point of view, so I guard the index. Anything below 0 or at or beyond filterButtons.length falls back to 0, and the array lookup in showFilter can never throw. Because originalBitmap is decoded again from the intent's image extra on recreation, the restored filter is applied to the same source, and filters still never stack. filteredBitmap is always recomputed rather than saved, so the bundle stays tiny.

For callers, the result contract is the same: done still writes filtered.jpeg in the cache directory and returns its file URI under ImageUri with RESULT_OK. Both collage frames that start this activity keep passing the image extra and reading the same result. The only difference they can see is that a picture filtered before a rotation now comes back filtered. The header comment, which describes showFilter's role, gains a sentence about the restored choice so it matches the new behaviour. The comment above the final showFilter call is reworded, because it no longer always opens on the unfiltered image.

A test should pin three things down. First, recreating the activity after selecting sepia leaves sepiaButton selected at alpha 1 and the other buttons at 0.6. Second, done after that recreation returns a file whose pixels match the sepia matrix, for example pure white giving red 255. Third, a fresh launch still opens with Original selected and an output identical to the input. A further case could feed an out-of-range stored index, such as 7, and check that the screen falls back to the original filter instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Previews four colour filters on the image named by the image extra and returns the chosen
  * result. Each filter is a 4x5 ColorMatrix that applyMatrix applies pixel by pixel into a new
- * bitmap. showFilter highlights the tapped button and replaces filteredBitmap. The done button
+ * bitmap. showFilter highlights the tapped button and replaces filteredBitmap, and the chosen
+ * filter is restored when the activity is recreated, for example after rotation. The done button
  * writes filteredBitmap as a JPEG named filtered.jpeg in the cache directory and returns its file
  * URI string under ImageUri.
  */
@@ -30,6 +31,13 @@
     Button originalButton, greyButton, sepiaButton, invertButton, doneButton;
     Button[] filterButtons;
 
+    private static final String STATE_CHOSEN_FILTER = "chosenFilter";
+
+    /**
+     * Index into filterButtons of the filter on screen, kept across activity recreation.
+     */
+    int chosenFilter;
+
     /**
      * Decoded once and never changed, so every filter starts from it and filters never stack.
      */
@@ -57,45 +65,28 @@
         originalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An identity matrix, so the preview is an unchanged copy.
-                showFilter(originalButton, new ColorMatrix());
+                showFilter(0);
             }
         });
 
         greyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorMatrix grey = new ColorMatrix();
-                // Saturation 0 makes R, G and B the same weighted sum of the input channels.
-                grey.setSaturation(0);
-                showFilter(greyButton, grey);
+                showFilter(1);
             }
         });
 
         sepiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row weighs input R, G and B into one output channel, and alpha passes
-                // through. Example: for white, red becomes 255 × 1.351, about 345, which clamp
-                // cuts to 255.
-                showFilter(sepiaButton, new ColorMatrix(new float[]{
-                        0.393f, 0.769f, 0.189f, 0, 0,
-                        0.349f, 0.686f, 0.168f, 0, 0,
-                        0.272f, 0.534f, 0.131f, 0, 0,
-                        0, 0, 0, 1, 0}));
+                showFilter(2);
             }
         });
 
         invertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each colour channel becomes 255 minus itself and alpha is kept, so red 200
-                // becomes 55.
-                showFilter(invertButton, new ColorMatrix(new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0}));
+                showFilter(3);
             }
         });
 
@@ -121,21 +112,70 @@
             }
         });
 
-        // Runs last, once filterButtons and originalBitmap exist, so the screen opens on the
-        // unfiltered image.
-        showFilter(originalButton, new ColorMatrix());
-    }
-
-    private void showFilter(Button chosen, ColorMatrix matrix) {
-
+        // Runs last, once filterButtons and originalBitmap exist. The screen opens on the filter
+        // that was showing before the activity was recreated, or else on the unfiltered image.
+        int startFilter = 0;
+        if (savedInstanceState != null) {
+            startFilter = savedInstanceState.getInt(STATE_CHOSEN_FILTER, 0);
+        }
+        if (startFilter < 0 || startFilter >= filterButtons.length) {
+            startFilter = 0;
+        }
+        showFilter(startFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_FILTER, chosenFilter);
+    }
+
+    private void showFilter(int index) {
+
+        chosenFilter = index;
+        Button chosen = filterButtons[index];
         for (int i = 0; i < filterButtons.length; i++) {
             filterButtons[i].setSelected(filterButtons[i] == chosen);
             // Buttons are matched by identity; the unchosen ones are dimmed to 60% opacity.
             filterButtons[i].setAlpha(filterButtons[i] == chosen ? 1f : 0.6f);
         }
 
-        filteredBitmap = applyMatrix(originalBitmap, matrix);
+        filteredBitmap = applyMatrix(originalBitmap, filterMatrix(index));
         filterImage.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * Builds the matrix for the filter at the given index into filterButtons.
+     */
+    private static ColorMatrix filterMatrix(int index) {
+
+        switch (index) {
+            case 1:
+                ColorMatrix grey = new ColorMatrix();
+                // Saturation 0 makes R, G and B the same weighted sum of the input channels.
+                grey.setSaturation(0);
+                return grey;
+            case 2:
+                // Each row weighs input R, G and B into one output channel, and alpha passes
+                // through. Example: for white, red becomes 255 × 1.351, about 345, which clamp
+                // cuts to 255.
+                return new ColorMatrix(new float[]{
+                        0.393f, 0.769f, 0.189f, 0, 0,
+                        0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0,
+                        0, 0, 0, 1, 0});
+            case 3:
+                // Each colour channel becomes 255 minus itself and alpha is kept, so red 200
+                // becomes 55.
+                return new ColorMatrix(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+            default:
+                // An identity matrix, so the preview is an unchanged copy.
+                return new ColorMatrix();
+        }
     }
 
     /**
